Accepting or ignoring a message starts a network request every time it is called. If the user taps the same row twice, or taps accept and then ignore before the first answer comes back, each tap sends its own request. The list only drops the row once, but the server still gets duplicate or contradictory calls. While a request for a message is running, further accept or ignore actions on that same message should be dropped. After an error or a refusal the message must become actionable again, and the page should be able to ask whether a row is busy.

Today agreeUserRequest and ignoreUserRequest do the same three things. Each looks up the Message at the given index in shownMessages and hands a request to UseCaseHandler. When the answer comes back positive, the callback calls removeMessage with the captured message. Nothing records that a request is already on its way. The only protection against repeats comes afterwards, inside removeMessage: indexOf returns -1 for a message that has already gone, so the second removal does nothing. That guards the list, but the server has already received both requests by then.

Here is a concrete case. shownMessages holds [A, B, C] and the user taps accept on row 1 twice before the first answer arrives. Both calls read shownMessages.get(1), because B has not been removed yet, so both capture B and both send AgreeUserInviteTask with the same phone. The first positive answer removes B and reports row 1 to the page. The second finds indexOf(B) equal to -1 and changes nothing. The list ends up right, but the invite was accepted twice. The mixed case is worse. An accept on B followed quickly by an ignore on B sends both an accept and a DeleteMessageTask for the same request, and whichever answer arrives first decides what the user sees.

What I want is a small piece of presenter state: the messages that currently have an accept or ignore request in flight. Both actions check it before sending anything. If the message is already there, the call returns without sending. If not, the message is marked and the request goes out. Both callbacks clear the mark, in onSuccess and in onError. That way a failure, or an answer whose getAgree() is false, leaves the row usable again. Without this, a single network error would lock the row for good.

The mark should be keyed on the Message itself, not on the index. The index is exactly what shifts when other rows are removed, and the existing code already captures the message before the asynchronous call for that reason. I keep the pending messages in an ArrayList and test them with contains and remove(Object). These use equals, the same test removeMessage already relies on through indexOf, so "the same message" means one thing throughout the presenter. ArrayList is already imported. A HashSet would also depend on hashCode, and I would rather not add a second assumption about Message. The list only ever holds the few rows a user has tapped, so a linear scan costs nothing.

I also considered blocking all actions while any request is pending, through a single boolean. That is simpler, but it stops the user from accepting row 0 and then row 2 in quick succession. That is a legitimate pattern, and the removal-by-equality logic was written to support it. Per-message tracking keeps that working. I also considered showing the loading dialog during actions so the screen is blocked. But loadMessageList already uses the same showLoadingDialog/hideLoadingDialog pair. An action callback that hides the dialog could then close it in the middle of a fetch, so I leave the dialog alone.

In each onSuccess the mark is cleared before the getAgree() check and before removeMessage. If the answer is positive, the message leaves shownMessages right after, so clearing first or second makes no visible difference. If the answer is negative, the row stays and becomes tappable again immediately. Clearing first also means that if response.getAgree() ever throws, for example on a null response, the row is not left stuck as pending. The existing code would already throw there. I am not changing that behaviour, only making sure the new state does not make it worse.

The guard sits right after the shownMessages.get(index) lookup. An out-of-range index or a call before the first load still throws exactly as the comment above that line says, and that comment stays accurate. A dropped call simply returns. The page gets no callback for it, which matches what a second tap should do: nothing.

To let the page reflect this state, for example by disabling a row's buttons, I add a public query that takes a row index and reports whether that row's message is pending. Unlike the actions, it must be safe to call at any time while binding rows. So it returns false when shownMessages is still null or the index is outside the list, instead of throwing. The page does not call it yet. It is there for a page that wants it, and nothing existing depends on it.

Reloading needs a thought. loadMessageList replaces messageList and shownMessages, but I deliberately do not clear the pending list there. Requests sent before the reload are still in flight, and their callbacks will still run and call finishRequest. If Message compares by value, the reloaded copy of B still counts as pending until its answer comes, which is correct. If Message only has identity equality, which I still have to check, the fresh objects will not match the old marks. A tap right after a reload could then send again, and the stale marks would still be cleared by their own callbacks. That is no worse than today and consistent with how removeMessage already behaves across reloads.

Threading is probably not a concern. The actions are called from the page's click handlers on the main thread, and UseCaseHandler most likely delivers callbacks on the main thread too, since the existing callbacks already touch mPage directly. So the pending list is read and written on one thread, like shownMessages. If that turns out not to hold, shownMessages is already exposed to the same issue.

Back to the example under the new behaviour: with [A, B, C], the first accept on row 1 marks B and sends one request. The second accept on row 1 finds B pending and returns. An ignore on row 1 at that moment is dropped as well. An accept on row 2 marks C and goes out normally. When B's answer is positive, B is unmarked and removed, and row 1 is reported. If instead the answer is an error, B is unmarked and stays at row 1, and the next tap sends a fresh request.

The class header comment needs one more sentence, because it describes what the two actions do and now they can also decline to act. The new field and helpers get short comments in the same style as the existing ones. The field comment explains that the list holds messages with a request in flight and is matched by equality, like shownMessages.

A test should pin down several things. Two agree calls on the same index before any callback result in exactly one execute. An agree followed by an ignore on the same index results in one execute. Calls on different indices both go through. After onError, or after onSuccess with getAgree() false, a repeated call on that index executes again. The query returns true between the call and the callback and false afterwards. It also returns false before any load and for index -1 or an index equal to the list size.

@@ -2,7 +2,10 @@
  * Presents the user's message list. loadMessageList fetches messages through the use-case handler,
  * keeps the server list plus a separate copy, and hands the list to the page. agreeUserRequest and
  * ignoreUserRequest each pick a message from that copy by index and run an accept or delete task.
- * On a positive answer they remove the message and tell the page which row went away. init must
+ * On a positive answer they remove the message and tell the page which row went away. While a
+ * request for a message is still running, further agree or ignore calls for that same message are
+ * dropped, so repeated taps send a single request; an error or a negative answer makes the message
+ * actionable again. init must
  * run before any action because it builds the three tasks, and setPage must supply the page that
  * every callback drives.
  */
@@ -43,6 +46,11 @@
      * agreeUserRequest or ignoreUserRequest is looked up here.
      */
     private List<Message> shownMessages;
+    /**
+     * Messages whose accept or ignore request is still running. Matched by equality, as
+     * shownMessages is, and kept across reloads so in-flight answers still clear their mark.
+     */
+    private List<Message> pendingMessages = new ArrayList<Message>();
     @Override
     public void loadMessageList() {
         mPage.showLoadingDialog();
@@ -81,11 +89,17 @@
         // an index that may have shifted. This needs a prior successful load, and an index outside
         // shownMessages throws.
         final Message message = shownMessages.get(index);
+        // A second tap on the same row, or an ignore on a row being accepted, is dropped while
+        // the first request is still running.
+        if (!beginRequest(message)) {
+            return;
+        }
         UseCaseHandler.getInstance().execute(mAgreeUserInviteTask,
                 new AgreeUserInviteTask.RequestValues(phone),
                 new UseCase.UseCaseCallback<AgreeUserInviteTask.ResponseValue>() {
                     @Override
                     public void onSuccess(AgreeUserInviteTask.ResponseValue response) {
+                        finishRequest(message);
                         if(response.getAgree()){
                             removeMessage(message);
                         }
@@ -93,6 +107,7 @@
 
                     @Override
                     public void onError() {
+                        finishRequest(message);
                     }
                 });
     }
@@ -100,11 +115,15 @@
     @Override
     public void ignoreUserRequest(int requestType, int friendId, final int index) {
         final Message message = shownMessages.get(index);
+        if (!beginRequest(message)) {
+            return;
+        }
         UseCaseHandler.getInstance().execute(mDeleteMessageTask,
                 new DeleteMessageTask.RequestValues(friendId, requestType),
                 new UseCase.UseCaseCallback<DeleteMessageTask.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteMessageTask.ResponseValue response) {
+                        finishRequest(message);
                         if(response.getAgree()){
                             removeMessage(message);
                         }
@@ -112,6 +131,7 @@
 
                     @Override
                     public void onError() {
+                        finishRequest(message);
                     }
                 });
     }
@@ -129,6 +149,38 @@
         }
     }
 
+    /**
+     * Marks the message as having a request in flight. Returns false, and marks nothing, if a
+     * request for an equal message is already running.
+     */
+    private boolean beginRequest(Message message) {
+        if (pendingMessages.contains(message)) {
+            return false;
+        }
+        pendingMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark so the message can be acted on again, for example after an
+     * error or a negative answer.
+     */
+    private void finishRequest(Message message) {
+        pendingMessages.remove(message);
+    }
+
+    /**
+     * Tells whether the row at index currently has an accept or ignore request running, so the
+     * page can disable its buttons. Returns false before the first load and for an index
+     * outside the shown list.
+     */
+    public boolean isRequestPending(int index) {
+        if (shownMessages == null || index < 0 || index >= shownMessages.size()) {
+            return false;
+        }
+        return pendingMessages.contains(shownMessages.get(index));
+    }
+
     @Override
     public void setPage(MessageListActicity page) {
         mPage = page;
